The "Technical info" tab of the About dialog is meant to help when users ask for support, but it shows only the download directory, the Java version and the OS name and version. It says nothing about the Java vendor or VM, the CPU architecture, the processor count or the memory limits. There is also no simple way to pass the details on. The tab should list these extra runtime facts, and any unset property should read "unknown" instead of "null". The dialog should also offer a one-click way to copy exactly that text to the clipboard, so it can be pasted into a report.

Today getTechnicalInfo builds one concatenated string of four lines: the download directory from the app configuration, then "Java Version", "OS Name" and "OS Version" from System.getProperty. showDialog puts that string into a plain-text JTextPane on the second tab and offers a single Ok button that hides the dialog. Both callers in App go through showDialog with their own HTML, one for the mouse help and one for the about text, so every About or help dialog also carries this tab.

This information is thin for its purpose. Problems that differ between machines in a Swing viewer usually depend on the JVM vendor and build, on whether a 32-bit or 64-bit runtime is in use, and on how much heap the process may take. None of these appear. The text pane does allow selecting and copying, but only if the user knows to click into it, select everything and press the copy shortcut. A visible button is the obvious way to get the details out of the dialog.

I am keeping the existing lines in their present order and adding the new facts around them: Java Vendor and Java VM (name and version on one line) after Java Version, OS Architecture after OS Version, and then Available Processors, Max Memory and Used Memory at the end. Keeping the old order keeps the existing lines readable in the same way as before. The output still ends with a trailing newline, as the old concatenation did.

The one long concatenation does not scale to ten lines, so I am switching to a StringBuilder with a small appendLine helper. The helper writes "label: value" and a newline. It takes an Object, so the download directory goes through StringBuilder.append(Object) just as string concatenation did. Whatever type getConfig().getDownloadDirectory() returns, it renders the same, including "null" when it is unset. The int from availableProcessors is autoboxed. The system properties go through a getProperty helper that calls System.getProperty(key, "unknown"). An unset property now shows as "unknown" rather than the accidental "null", which the task asks for. The properties involved are standard ones the JVM always sets, so this should almost never be visible.

Memory comes from Runtime.getRuntime(). Max memory is maxMemory(). Used memory is totalMemory() minus freeMemory(), which describes the current heap better than totalMemory alone. formatMegabytes divides by 1024*1024 with long arithmetic and appends " MB", so the figure is rounded down. Take a JVM started with a 4 GiB heap limit that is using 50 MiB. maxMemory() returns 4294967296 and the line reads "Max Memory: 4096 MB". A used value of 52428800 bytes reads "Used Memory: 50 MB", and 52428799 bytes reads "49 MB".

There is one edge case in maxMemory(). When the JVM has no inherent limit it returns Long.MAX_VALUE, and dividing that would print a meaningless eight-exbibyte figure. I check for that exact value and print "unlimited" instead.

As an example on a typical Linux desktop, the old tab reads "Download Directory: /home/u/dl", "Java Version: 17.0.9", "OS Name: Linux", "OS Version: 6.5.0". The new tab shows the same four lines with Java Vendor and Java VM placed between the Java and OS lines. It then adds "OS Architecture: amd64", "Available Processors: 8" and the two memory lines.

For copying, I compute the technical text once in showDialog and keep it in a local variable. That variable feeds both the text pane and the new button. This matters because the memory figures change from moment to moment. If the button called getTechnicalInfo again, the copied text would differ from what the user sees on the tab. The pasted report should match the screen exactly.

The button goes through buttonPanel.addButton, the same call already used for Ok, with an anonymous ActionListener in the file's style. I add it after Ok, so Ok stays the first button registered; where each button appears probably follows the order of addButton calls, and that still needs a check against ButtonPanel. The listener places a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). It does not close the dialog, so the user can still read the details afterwards.

setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would only print a stack trace on the event thread. Instead I catch it, switch the tabbed pane to the technical tab, select all of infoText and request focus, so the user can still copy by hand with the usual shortcut. infoText, tabbedPane and the new local string are never reassigned after creation, so the anonymous listener may capture them, the same way the Ok listener already captures dialog. No clipboard owner is needed, so I pass null.

Several other spots follow from this. The header comment says the second tab lists details from the configuration and from system properties, and that showDialog adds an Ok button. Both statements become incomplete, so I update them to mention the runtime figures and the copy button. Toolkit and java.awt.datatransfer.StringSelection need imports, placed in order within the java.awt group. The comment on getTechnicalInfo about unset properties showing as "null" becomes false, and I replace it. Neither public constant changes, and the signature of showDialog stays the same, so both App call sites compile and behave as before.

A test should check that the technical text keeps the old four lines in their old relative order, and that it ends with a newline. It should cover formatMegabytes at exact and non-exact multiples of a mebibyte, and the "unlimited" branch for Long.MAX_VALUE. It should also confirm that a missing property renders as "unknown". Testing the clipboard path needs a non-headless toolkit, so it is probably better left to a manual check that pasting gives exactly the tab's contents.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal dialog with two tabs. The first renders a caller-supplied HTML string,
- * and the second lists plain-text runtime details taken from the app's configuration and from Java
- * system properties. The two public constants are HTML texts of the kind showDialog accepts as
- * htmlText. showDialog puts the tabs into a fixed-size panel inside a DialogPanel and adds an Ok
- * button that hides the dialog. It then sizes the dialog, centers it over the parent and blocks
+ * and the second lists plain-text runtime details taken from the app's configuration, from Java
+ * system properties and from the Java runtime (processors and memory). The two public constants
+ * are HTML texts of the kind showDialog accepts as htmlText. showDialog puts the tabs into a
+ * fixed-size panel inside a DialogPanel and adds an Ok button that hides the dialog and a button
+ * that copies the technical details to the system clipboard. It then sizes the dialog, centers it
+ * over the parent and blocks
  * until Ok is pressed, because the dialog is modal.
  */
 package org.galretix.skunkworks.accelerationviewer;
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,16 +59,45 @@
 
 
     /**
-     * Joins the download directory and three system properties into newline-separated plain text;
-     * an unset property shows as "null" through string concatenation.
+     * Joins the download directory, several system properties and the current processor and
+     * memory figures into newline-separated plain text; an unset property shows as "unknown".
+     * The memory figures are taken at the moment of the call.
      */
     private static String getTechnicalInfo(App app)
     {
-        return "Download Directory: " + app.getConfig().getDownloadDirectory()+"\n"+
-                "Java Version: " + System.getProperty("java.version")+"\n"+
-                "OS Name: " + System.getProperty("os.name")+"\n"+
-                "OS Version: " + System.getProperty("os.version")+"\n"
-                ;
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "Download Directory", app.getConfig().getDownloadDirectory());
+        appendLine(info, "Java Version", getProperty("java.version"));
+        appendLine(info, "Java Vendor", getProperty("java.vendor"));
+        appendLine(info, "Java VM", getProperty("java.vm.name") + " " + getProperty("java.vm.version"));
+        appendLine(info, "OS Name", getProperty("os.name"));
+        appendLine(info, "OS Version", getProperty("os.version"));
+        appendLine(info, "OS Architecture", getProperty("os.arch"));
+        appendLine(info, "Available Processors", runtime.availableProcessors());
+        // maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+        long maxMemory = runtime.maxMemory();
+        appendLine(info, "Max Memory", maxMemory == Long.MAX_VALUE ? "unlimited" : formatMegabytes(maxMemory));
+        appendLine(info, "Used Memory", formatMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String label, Object value)
+    {
+        info.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String getProperty(String key)
+    {
+        return System.getProperty(key, "unknown");
+    }
+
+    /**
+     * Whole mebibytes, rounded down.
+     */
+    private static String formatMegabytes(long bytes)
+    {
+        return (bytes / (1024L * 1024L)) + " MB";
     }
 
     public static void showDialog(App app, Component parent, String title, String htmlText)
@@ -92,7 +125,9 @@
         JTextPane infoText = new JTextPane();
         // No content type is set here, so the text stays plain and its newline separators appear
         // as line breaks.
-        infoText.setText(getTechnicalInfo(app));
+        // Built once, so the copy button hands out exactly the text shown in this tab.
+        String technicalInfo = getTechnicalInfo(app);
+        infoText.setText(technicalInfo);
         infoText.setEditable(false);
         tabbedPane.add(infoText,1);
         tabbedPane.setTitleAt(1,"Technical info");
@@ -116,6 +151,26 @@
                 dialog.setVisible(false);
             }
         });
+        buttonPanel.addButton("Copy technical info",new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Copies the text shown in the tab, including the memory figures taken when the
+                // dialog was opened; the dialog stays open.
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(technicalInfo), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The clipboard is busy; select the text so it can still be copied by hand.
+                    tabbedPane.setSelectedIndex(1);
+                    infoText.selectAll();
+                    infoText.requestFocusInWindow();
+                }
+            }
+        });
         // The dialog is sized from the panel's preferred size via GuiTools_old.fixHeight instead
         // of pack().
         dialog.setSize(GuiTools_old.fixHeight(panel.getPreferredSize()));
